Popups can animate their panel in with a plain view Animation, through createShowAnimation and the other show hooks, but closing only supports an Animator. A popup that slides or scales its panel in with the built-in helpers therefore disappears at once when closed, unless it rebuilds its entry effect as an Animator. Popups should be able to supply a view Animation for closing as well. It should play on the animated panel before the window closes, and a ready-made shrink effect should mirror the default grow effect. Popups that supply nothing must close exactly as they do today.

Today the showing side and the closing side of the popup are lopsided. afterShow picks the first non-null result of createShowAnimation, createAnimation, getShowAnimation and initShowAnimation and starts it on animaView. dismiss() only asks createDismissAnimator; when that returns null it calls super.dismiss() straight away. Several popups in the program build their entrance from the Animation helpers. One rises in with createTranslateAnimation(500, 0, 300), another uses getDefaultAnimation, and another overrides createShowAnimation. Such a popup has no matching way to leave. It either writes an ObjectAnimator by hand or lets the panel vanish mid-screen.

I want a dismiss hook that returns an Animation, declared beside createDismissAnimator and returning null by default. I also want a helper that shrinks the view to nothing about its centre in 300 ms, the mirror of getDefaultScaleAnimation. A slide-out needs no new helper, because getTranslateAnimation(0, 500, 300) already describes one. I considered converting the returned Animation into an Animator, or having subclasses wrap their translate into an ObjectAnimator. Neither fits the existing style, where the show side plays a plain Animation on animaView. Playing the dismiss Animation on the same view keeps both directions symmetric and lets subclasses reuse the helpers they already call.

Inside dismiss() the animator keeps priority. When createDismissAnimator returns something, the new hook is never consulted, so existing animator-based popups behave as before. Only when no animator exists do I look for the Animation. Like the show path, it needs animaView, so the hook is called only when animaView is non-null. Without an animated view, or when the hook returns null, the code falls through to the immediate super.dismiss() of today. The dismissing flag is set before the animation starts and cleared in onAnimationEnd. A back press or a second click during the slide therefore returns early, just as it does during a dismiss animator. onAnimationEnd then calls BasePopup.super.dismiss(), the same call the animator listener makes, so the hook cannot re-enter this class's dismiss and restart itself.

A plain Animation snaps the view back to its untransformed state when it ends. The panel would flash back into place for a frame before the window is removed. So I set fillAfter on the dismiss animation to hold the end state. That creates a second edge. The transformation stays attached to animaView after the window closes, and the view object is reused when the same popup is shown again. If that popup has no show animation, nothing replaces the held transformation, and the panel reappears shrunk to zero or sitting 500px low. afterShow therefore clears any animation on animaView before choosing the show animation. Clearing is harmless in every other case: a finished show animation without fillAfter has no lasting effect, and a new show animation would replace it anyway.

There are two concrete cases. Take a subclass that returns getTranslateAnimation(0, 500, 300) from the new hook and has no dismiss animator. Today a tap on its dismiss view closes the window instantly. With the change, the panel slides 500px down over 300 ms with the window still open. The window closes when the slide ends, and the listener set through setOnDismissListener then fires through onDismiss, as before. Now take a subclass with both createDismissAnimator and the new hook. The animator runs and the Animation is ignored, exactly as today.

Nothing else has to change. Callers that use dismiss(), closePopup or dismissPopup all reach the same method and gain the animation automatically. The listener forwarding in onDismiss is untouched, because the window still closes through PopupWindow's own dismiss. The javadoc on dismiss() and the comment on its early return both describe only an animator, so I will reword them to cover the animation too.

One risk is that onAnimationEnd runs during the panel's draw pass, so the window is removed from inside a traversal. PopupWindow's removal goes through the window manager, which probably defers the teardown when a traversal is in progress rather than tearing the view down mid-draw. I still have to check that on a device. If it misbehaves, posting the close to animaView is the fallback, but I prefer mirroring the animator path directly.

A test should show that with only the new hook overridden, isShowing stays true until the animation ends and becomes false afterwards. A second dismiss() during the animation must change nothing. It should also confirm that an animator, when present, wins. After a dismiss with the shrink helper, showing the same popup with no show animation must leave animaView with no current animation. Finally, a popup with neither hook must close synchronously, as it does now.

@@ -183,6 +183,14 @@
         return null;
     }
 
+    /**
+     * Played on the animated view before the window closes, when createDismissAnimator returns
+     * null. Ignored when there is no animated view.
+     */
+    protected Animation createDismissAnimation() {
+        return null;
+    }
+
     // ---- helpers for subclasses ----
 
     public Context getContext() {
@@ -242,6 +250,17 @@
 
     protected Animation getDefaultShowAnimation() {
         return getDefaultScaleAnimation();
+    }
+
+    /**
+     * Shrinks the view to nothing about its centre in 300 ms, the reverse of
+     * getDefaultScaleAnimation. A subclass can return this from createDismissAnimation.
+     */
+    protected Animation getDefaultDismissAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        return animation;
     }
 
     /**
@@ -337,6 +356,11 @@
         dismissing = false;
         // Uses the same first-non-null rule as the view hooks. The animation needs an animated
         // view and is skipped without one, while the animator below runs regardless.
+        if (animaView != null) {
+            // Drops a dismiss animation held at its end state, so the view is visible again even
+            // when no show animation replaces it.
+            animaView.clearAnimation();
+        }
         Animation animation = firstNonNull(createShowAnimation(), createAnimation(), getShowAnimation(), initShowAnimation());
         if (animation != null && animaView != null) {
             animaView.startAnimation(animation);
@@ -365,18 +389,45 @@
     // ---- dismissing ----
 
     /**
-     * Plays the dismiss animator when the subclass supplies one, then closes the window.
+     * Plays the dismiss animator, or else the dismiss animation on the animated view, when the
+     * subclass supplies one, then closes the window.
      */
     @Override
     public void dismiss() {
-        // Returns at once when the popup is not showing or when a dismiss animator is already
-        // running.
+        // Returns at once when the popup is not showing or when a dismiss animator or animation is
+        // already running.
         if (!isShowing() || dismissing) {
             return;
         }
         Animator animator = createDismissAnimator();
         if (animator == null) {
-            super.dismiss();
+            // The animator wins when both hooks return something. Like the show animation, the
+            // dismiss animation needs an animated view and is skipped without one.
+            Animation animation = animaView == null ? null : createDismissAnimation();
+            if (animation == null) {
+                super.dismiss();
+                return;
+            }
+            dismissing = true;
+            // Held at its end state so the view does not jump back for a frame before the window
+            // closes. afterShow clears it on the next show.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    dismissing = false;
+                    BasePopup.super.dismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            animaView.startAnimation(animation);
             return;
         }
         // Set before starting, so a back press or click during the animation does not start a
